In `tokenizeCard`, one lambda reads the environment's keys, signs the card request and sends it. The values reach `tokenizePayment` as a positional list of mostly strings, so a swapped nonce and timestamp, or the wrong key in the token header, would still compile and only fail at the server. The function's return type is also left to inference.

Please separate signing from sending, make it obvious at the call which value fills which header, and state the return type. The values sent, their order of creation, error delivery and existing callers must all stay as they are.

At present `tokenizeCard` does everything inside a single `flatMap` lambda. It reads `payeezyEnvironment`, creates the timestamp and nonce, gets a signature, and then calls `tokenizePayment` with `signature`, the public key, the API key, `nonce`, `timeStamp` and `request` in that order. The result is correct today. The weakness is that its correctness rests entirely on the order of six arguments that carry no names.

The risk is concrete because the parameters give the compiler nothing to check. In the service interface `nonce` and `timeStamp` are both `String`, so exchanging them is legal Kotlin. The token header is worse, because it takes the public key although the environment also has a `getToken`. Someone tidying that call could easily "correct" it to `getToken`, and only a comment stands in the way.

I want two steps with a typed value between them. The first step turns an environment and a card into a signed request, and the second sends that request. The value is a small private class, `SignedRequest`, holding the authorization, public key, API key, nonce, timestamp and request body. Its field is called `publicKey` rather than `token`, so the surprising mapping from public key to token header happens in exactly one place, the new `send` function. The existing comment about `getToken` belongs there too.

Adding names to the present call would be the smallest fix, but it would leave signing and sending in the same lambda. Another route is to let the service method take a map of headers, which would move the header names out of the annotations and change the signature of a public interface. I prefer to leave `tokenizePayment` exactly as it is and call it with named arguments, which works because the interface is declared in Kotlin. I also keep the signing inside the lambda instead of moving it to a helper with string parameters, since such a helper would only bring back a long run of interchangeable strings.

In Rx terms, the signing lambda returns a plain value, so it becomes a `map`, and `flatMap` is left with only the call that returns a `Single`. The present lambda already returns the `Single` from `tokenizePayment` to `flatMap`, so the environment source is most likely a `Single` itself, and declaring `Single<PayeezyPaymentMethod>` on `tokenizeCard` states what is inferred now. The payment provider calls the function with one payment argument, and that call keeps compiling. The constructor is not involved, so the injection code needs no attention.

Take an environment whose public key is "pk" and whose API key is "ak", with timestamp "1000", nonce "n1" and a computed signature "sig". The present code calls `tokenizePayment("sig", "pk", "ak", "n1", "1000", request)`. The new code builds a `SignedRequest` with `authorization` "sig", `publicKey` "pk", `apiKey` "ak", `nonce` "n1" and `timeStamp` "1000", and `send` passes the same six values to the same six parameters. If someone later reorders the named arguments in either place, the outcome does not change, whereas exchanging "n1" and "1000" in the present call would put each one in the other's header.

Failures need a moment's thought, because the work now spans two operators. If signing throws, the exception leaves a `map` lambda where it used to leave a `flatMap` lambda, and RxJava delivers both to the subscriber as an error. If the environment source fails, neither step runs. If the network call fails, its error still comes out of the inner `Single`. The timestamp and nonce are still created inside a lambda that runs on subscription, so a second subscription signs again with fresh values, and they must not move out of it.

Two comments need care. The one above the timestamp says the values go to the request headers directly, but they will now pass through `SignedRequest`, and the warning against generating them again should point at `send`. The file's opening comment should also describe the separate sending step. `SignedRequest` deserves a short comment explaining why its values travel together: the signature is computed from the nonce, the timestamp and the request, so replacing one of them afterwards would make the signature wrong.

A test should use a fake service that records its arguments and a signer that returns fixed, distinct strings for the timestamp, nonce and signature. It should check every header argument separately, above all that the token argument is the public key and not the value of `getToken`. It should also check that the body passed to the service is the same instance that was signed. A further case can make the signer throw and assert that the subscriber gets that error and that the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes a card by signing a request with the current environment's payment settings and
  * posting it to the tokens endpoint. For each environment emitted, it creates a timestamp and
- * nonce and wraps the card with the security key. PaymentSigner then computes the signature that
- * is sent as the Authorization header.
+ * nonce and wraps the card with the security key. PaymentSigner then computes the signature. The
+ * signed values are gathered in a SignedRequest, and a separate step sends them, with the
+ * signature as the Authorization header.
  */
 package com.elterel.app.telritro.data.payment
 
@@ -25,17 +26,17 @@
     private val environmentRepository: EnvironmentRepository
 ) : PaymentMarker {
 
-    fun tokenizeCard(cardInfo: PaymentInfo) =
+    fun tokenizeCard(cardInfo: PaymentInfo): Single<PayeezyPaymentMethod> =
 
         environmentRepository
             .observeEnvironment()
-            .flatMap {
+            .map {
 
                 val envConfig = it.payeezyEnvironment
 
                 // The timestamp and nonce are created once and passed both to computeSignature and
-                // to the request headers, so the signed values match the values sent. Generating
-                // them again for the headers would break that match.
+                // to the SignedRequest that fills the headers, so the signed values match the
+                // values sent. Generating them again in send would break that match.
                 val timeStamp = cryptoService.generateTimestamp()
 
                 val nonce = cryptoService.generateNonce()
@@ -57,18 +58,28 @@
                     envConfig.getPublicKey()
                 )
 
-                // The public key fills the token header, while getToken is used only inside the
-                // signature.
-                payeezyService
-                    .tokenizePayment(
-                        signature,
-                        envConfig.getPublicKey(),
-                        envConfig.getApiKey(),
-                        nonce,
-                        timeStamp,
-                        request
-                    )
+                SignedRequest(
+                    authorization = signature,
+                    publicKey = envConfig.getPublicKey(),
+                    apiKey = envConfig.getApiKey(),
+                    nonce = nonce,
+                    timeStamp = timeStamp,
+                    request = request
+                )
             }
+            .flatMap { signed -> send(signed) }
+
+    // The public key fills the token header, while getToken is used only inside the signature.
+    private fun send(signed: SignedRequest): Single<PayeezyPaymentMethod> =
+
+        payeezyService.tokenizePayment(
+            authorization = signed.authorization,
+            token = signed.publicKey,
+            apiKey = signed.apiKey,
+            nonce = signed.nonce,
+            timeStamp = signed.timeStamp,
+            request = signed.request
+        )
 
     interface PayeezyService {
 
@@ -82,4 +93,15 @@
             @Body request: PaymentRequest
         ): Single<PayeezyPaymentMethod>
     }
+
+    // Everything that one call to tokenizePayment needs. The signature in authorization is computed
+    // from the nonce, the timestamp and the request, so none of them may be replaced after signing.
+    private class SignedRequest(
+        val authorization: String,
+        val publicKey: String,
+        val apiKey: String,
+        val nonce: String,
+        val timeStamp: String,
+        val request: PaymentRequest
+    )
 }
